When someone has already picked a weight goal and opens the goal screen again, the saved goal carries the check mark, yet pressing proceed answers "Please Select Goal". The screen contradicts itself, and the user has to tap a goal that already looks chosen. A saved goal that is shown as checked should count as the current choice, so proceed carries on with it straight away. If nothing is saved, or the saved value is not one of the three known goals, no goal is marked and the request to select one stays. Tapping a goal works as before.

The screen keeps two ideas of the chosen goal, and they can disagree. One is the check icon on a button, the other is the field mSelectedGoal. At start the code reads the saved goal from Prefs into workOutType and draws the icon on the matching button, but it never assigns the field. The comment above the field says as much: the restored goal is only drawn. The proceed handler looks at the field alone, so it can reject a goal the user plainly sees as checked.

Take a saved value of "maintain_weight". Under the present lines the second branch matches and the second button gets the check icon, while mSelectedGoal stays null. Pressing proceed then finds null and shows the toast "Please Select Goal". With the new lines the same saved value is recognised, the field becomes "maintain_weight", the icon goes on the second button, and the null test in proceed no longer holds, so the toast is not shown.

The smallest conceivable fix is one assignment of workOutType to the field right after it is read. I don't want that, because the field would then also take an empty string or a value that matches none of the three branches. Proceed would see a non-null field and go on with a goal that no button shows, which is the same contradiction turned round. The assignment has to depend on the same test that decides whether a mark is drawn.

Another option is to put an assignment into each of the three restore branches. That works, but the rule that field and mark belong together would then be spelled out in six places: three branches at start and three click handlers. The present fault is precisely a place that did one half of the pair and left out the other. I prefer one method, selectGoal, which sets the field and redraws the marks together, so that no caller can do just one of them.

With selectGoal in place, each click handler needs a single call where it now assigns the field and touches all three buttons. The order inside the handlers matters: right after the drawing, the code gets the Intent and later passes mSelectedGoal to Prefs.setWeightLossType. The call sits where the assignment stood, so the field is filled before it is read. The literals "lose_weight", "maintain_weight" and "gain_weight" stay exactly as they are, since saved data and probably the next screen rest on them.

The drawing itself goes into a small helper, setGoalChecked, which takes a button id and a boolean. It passes the check icon or 0 in the third position, the right-hand slot, and 0 in the other three, which are the same arguments the handlers use today. It looks the button up by id, so the three local Button variables in onCreate are no longer needed. Keeping them as fields would also do, but a lookup on a tap costs next to nothing and leaves less state in the activity.

For the restore step I want a plain yes or no on whether a saved value is one of the three goals, and isKnownGoal gives it. Because the literals are on the left of equals, a null saved value simply yields false, and so does an empty string. That covers what the outer null and empty test does now, so the nested conditions collapse into one check followed by one call.

As a second example, suppose Prefs holds "keep_weight", a value no branch knows. Today it is neither null nor empty, so the outer test lets it in, but none of the inner tests match: no mark, a null field, and a toast on proceed. Under the new lines isKnownGoal returns false, selectGoal is never called, and the outcome is identical. The toast therefore still does its job for a new user and for an odd value, which is where asking makes sense.

There is one subtle difference in drawing at start. The present restore code touches only the matching button, whereas selectGoal also sets the other two to have no compound drawables. On a freshly created screen those two probably have none, so nothing should look different; it is still worth checking that the layout gives the goal buttons no icons of its own. If it did, the present click handlers would already wipe them on the first tap.

The same gap probably shows after the activity is recreated, for example by a rotation. The field belongs to the instance and is lost, while the goal tapped earlier has been handed to Prefs. Today the new instance draws the mark and then refuses to proceed. Once the restored goal counts as the selection, that case is covered too, and no separate saved-instance handling is called for.

I considered having proceed read Prefs itself when the field is null. That would fix the visible symptom while leaving the field and the mark as two separate truths, and proceed would need its own check for unknown values. Settling the selection once in onCreate keeps the null test in proceed as it stands. Beyond that test proceed presumably saves the goal and moves on to the calorie screen just as a tap does; with a restored goal it would then write back the value it has just read, which is harmless.

Two comments turn false and have to follow the behaviour. The one on mSelectedGoal says the restored goal is never copied there, and the one in proceed says a non-null value means a goal was tapped earlier in this instance. Both should now say that null means no known goal was saved at start and none has been tapped since. The remark on clearing the other two buttons is still valid and moves to the method that does the clearing.

Callers need nothing new. WhyToBMIActivity builds its Intent with WeightGoalActivity.class, and neither the class name nor what it expects from a launch is different. The analytics conditions in the three goal handlers stay ahead of the selection and are untouched. I do not log a selection event when a goal is restored, because nobody has selected anything at that moment, and such an event would blur the counts of real taps.

A test should pin the agreement between mark and choice. With each of the three goals saved, launching the screen and pressing proceed should start the next activity with that goal in "selected_weight_goal" and show no toast. With nothing saved, an empty string, or an unknown value, proceed should show the toast and start nothing. One more case is worth having: with "lose_weight" saved, tapping the third button should leave the check on that button only and save "gain_weight".

@@ -27,9 +27,10 @@
 public class WeightGoalActivity extends AppCompatActivity{
 
     /**
-     * Null until a goal button is tapped in this instance. The goal restored from Prefs at start
-     * is only drawn, never copied here, so proceed still asks for a selection after a plain
-     * relaunch.
+     * The goal whose button carries the check mark. It is restored from Prefs at start and replaced
+     * when a goal button is tapped. Null means no known goal was saved and none has been tapped
+     * yet, and only then does proceed ask for a selection. Set it through selectGoal so that it
+     * always agrees with the check mark.
      */
     private String mSelectedGoal;
     LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
@@ -43,27 +44,12 @@
             FireBaseAnalyticsHandler.logEvent("weight_goal_screen","weight_goal_screen");
         }
         String workOutType = Prefs.getWeightLossType(getApplicationContext());
-        final Button buttonFist = (Button) findViewById(R.id.button_first);
-        final Button buttonSecond = (Button) findViewById(R.id.button_second);
-        final Button buttonThird = (Button) findViewById(R.id.button_third);
 
-        // Only the three known goal strings mark a button; a null, empty or unrecognised saved
-        // value leaves all three unmarked.
-        if (workOutType!=null && !workOutType.equals("")){
-            if (workOutType.equals("lose_weight")){
-                // The four arguments are left, top, right and bottom drawable resource ids, so the
-                // check icon sits at the button's end and 0 clears a slot.
-                buttonFist.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable
-                        .ic_check_circle, 0);
-            }
-            if (workOutType.equals("maintain_weight")){
-                buttonSecond.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable
-                        .ic_check_circle, 0);
-            }
-            if (workOutType.equals("gain_weight")){
-                buttonThird.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable
-                        .ic_check_circle, 0);
-            }
+        // A known saved goal counts as the current selection, so proceed can continue with it
+        // without another tap. A null, empty or unrecognised saved value leaves all three buttons
+        // unmarked and nothing selected.
+        if (isKnownGoal(workOutType)){
+            selectGoal(workOutType);
         }
 
         findViewById(R.id.button_first).setOnClickListener(new View.OnClickListener() {
@@ -72,13 +58,7 @@
                 if (getIntent()!=null && getIntent().getBooleanExtra("is_fresh",false)){
                     FireBaseAnalyticsHandler.logEvent("lose_weight_selected","lose_weight_selected");
                 }
-                mSelectedGoal ="lose_weight";
-                buttonFist.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable
-                        .ic_check_circle, 0);
-                // Clearing the other two buttons keeps a single check mark visible if the user
-                // comes back to this screen with back.
-                buttonSecond.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-                buttonThird.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+                selectGoal("lose_weight");
                 // Changing the class of the launching Intent and reusing it forwards every extra
                 // it arrived with, including "is_fresh", to CalculateDailyCalorieActivity.
                 Intent intent = getIntent();
@@ -97,11 +77,7 @@
                 if (getIntent()!=null && getIntent().getBooleanExtra("is_fresh",false)){
                     FireBaseAnalyticsHandler.logEvent("maintain_weight_selected","maintain_weight_selected");
                 }
-                mSelectedGoal ="maintain_weight";
-                buttonSecond.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable
-                        .ic_check_circle, 0);
-                buttonFist.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-                buttonThird.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+                selectGoal("maintain_weight");
                 Intent intent = getIntent();
                 Prefs.setWeightLossType(getApplicationContext(),mSelectedGoal);
                 intent.setClass(getApplicationContext(),CalculateDailyCalorieActivity.class);
@@ -116,11 +92,7 @@
                 if (getIntent()!=null && getIntent().getBooleanExtra("is_fresh",false)){
                     FireBaseAnalyticsHandler.logEvent("gain_weight_selected","gain_weight_selected");
                 }
-                mSelectedGoal ="gain_weight";
-                buttonThird.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable
-                        .ic_check_circle, 0);
-                buttonSecond.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-                buttonFist.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+                selectGoal("gain_weight");
                 Intent intent = getIntent();
                 Prefs.setWeightLossType(getApplicationContext(),mSelectedGoal);
                 intent.setClass(getApplicationContext(),CalculateDailyCalorieActivity.class);
@@ -134,9 +106,8 @@
             @Override
             public void onClick(View view) {
 
-                // Each goal button sets this field and navigates in the same tap, so a non-null
-                // value here means a goal was tapped earlier in this instance and the user has
-                // come back.
+                // Null only when no known goal was saved at start and none has been tapped since.
+                // Otherwise this is the goal that carries the check mark, restored or tapped.
                 if (mSelectedGoal == null){
                     Toast.makeText(getApplicationContext(),"Please Select Goal",Toast
                             .LENGTH_LONG).show();
@@ -164,6 +135,37 @@
 
     }
 
+    /**
+     * Tells whether the given value is one of the three goals this screen offers. Null and empty
+     * values are not.
+     */
+    private boolean isKnownGoal(String goal) {
+        return "lose_weight".equals(goal)
+                || "maintain_weight".equals(goal)
+                || "gain_weight".equals(goal);
+    }
+
+    /**
+     * Makes the given goal the current selection and moves the check mark to its button. Nothing
+     * is saved to Prefs here.
+     */
+    private void selectGoal(String goal) {
+        mSelectedGoal = goal;
+        // Clearing the other two buttons keeps a single check mark visible if the user comes back
+        // to this screen with back.
+        setGoalChecked(R.id.button_first, "lose_weight".equals(goal));
+        setGoalChecked(R.id.button_second, "maintain_weight".equals(goal));
+        setGoalChecked(R.id.button_third, "gain_weight".equals(goal));
+    }
+
+    private void setGoalChecked(int buttonId, boolean checked) {
+        Button button = (Button) findViewById(buttonId);
+        // The four arguments are left, top, right and bottom drawable resource ids, so the check
+        // icon sits at the button's end and 0 clears a slot.
+        button.setCompoundDrawablesWithIntrinsicBounds( 0, 0, checked ? R.drawable
+                .ic_check_circle : 0, 0);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to every view
